Search result cards for articles highlight the query only as one unbroken string. When someone types several words with spaces between them, a title or abstract containing each word separately gets no highlight, and a stray space at either end of the query spoils even a one-word match. Each word of the query should be highlighted on its own, as well as the full phrase, whichever kind of space separates them. A lone Latin letter or digit inside a longer query should not light up everywhere. One-word and blank queries must behave as they do today, so readers can see why a result matched.

The card takes its highlight terms from a single line in convert: keys is listOf(highlight), so there is always exactly one term, and it is the raw query. That works for a single word. It fails as soon as the query holds a space, because the text then has to contain the words side by side with the same space between them.

Take the query "高血压 饮食" and an article titled "高血压患者的饮食建议". Today keys is a list with the one entry "高血压 饮食", and that string does not occur in the title, although both words do. With the new lines the list is "高血压 饮食", "高血压", "饮食", so both words are available to be marked. A query typed as "高血压 " with a trailing space has the same trouble today, since the space is part of the term; it now gives just "高血压".

The variable is already a List<String>, so the natural place to solve this is where the list is filled. I considered having the adapter split the query and hand over several terms, but the program builds this provider with a single highlight argument, and changing the constructor would push work onto that call for no gain. Keeping the constructor as it is means the existing construction compiles and simply gets better terms. The splitting goes into a private function, which keeps convert about binding.

I keep the whole phrase in the list rather than replacing it with its words. A text that really contains "vitamin d3" should still have the phrase marked in one piece, including the space, as it can be now. The phrase comes first and the words follow from longest to shortest, so that if the text view prefers earlier terms where matches overlap, the fuller match wins. How the view paints several overlapping terms still has to be checked on a device, but since the parameter is a list it probably expects more than one.

Splitting has one unpleasant side effect to avoid. For "vitamin c", a bare "c" as a term would mark every c in an English abstract, which is noise. So a one-character word in the ASCII range gets no entry of its own, and that query yields "vitamin c" and "vitamin". A single Chinese character is different, because it usually carries meaning, so "肺 癌" yields "肺 癌", "肺" and "癌". A query that is only "c" still yields "c", because the phrase itself is never filtered.

The kind of space matters too. Chinese keyboards commonly produce the full-width space U+3000, and a plain \s in a Java regular expression does not reliably cover it. The pattern therefore combines \s with \p{Z}, the Unicode separator category, and a run of mixed spaces counts as one gap. Kotlin's trim already treats U+3000 as whitespace, so the ends of the query are handled consistently with the middle.

Blank queries need care. After trimming, nothing is left, and I return the original string in a one-entry list, which is exactly what the present line gives. For an ordinary one-word query the phrase and its only word are equal, and distinct folds them into a single entry, so that case also matches today's list. Because highlight is a var, I build the terms on each bind instead of holding them in a field that could go stale; for a short query the cost is small.

A test should pin down the list for each of these inputs: one word, two words with an ordinary space, two words with U+3000, a trailing space, a repeated word, a lone Latin letter both alone and beside another word, and a blank string. The function is private, so a test would most likely go through a bound card. The header comment and the class documentation should also state the rule, since the meaning of highlight is now wider than one literal string.

@@ -3,6 +3,9 @@
  * and headline, evaluation, reading and comment counts, and the first cover image when there is
  * one. Items must be RResult whose value is a HealthArticleEntity, because convert casts them
  * without checks. A tap anywhere on the card opens the article by its id.
+ *
+ * The highlight marks the whole query and also each of its words, so a text that holds the words
+ * apart from each other still shows why it was found.
  */
 package com.teldanix.client.ui.activity.search
 
@@ -27,6 +30,9 @@
 
 /**
  * 文章
+ *
+ * @param highlight the search query as typed. It may hold several words separated by any kind of
+ * space, including the full-width one.
  */
 class ArticleItemTypeProvider(var highlight: String) : BaseItemProvider<MultiItemEntity>(),
     SearchFunc {
@@ -36,7 +42,8 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val value = (item as RResult).value
         val bean = value as HealthArticleEntity
-        val keys: List<String> = listOf(highlight)
+        // Built on every bind because highlight can be reassigned.
+        val keys: List<String> = buildHighlightKeys(highlight)
         // Same margins as the answer card: full width, 12dp sides, 8dp top and no bottom margin.
         val layoutParams =
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -92,4 +99,32 @@
     override val layoutId: Int get() {
         return R.layout.adapter_search_article2card
     }
+
+    /**
+     * Lists the strings to highlight for a query: the whole phrase first, then its words from
+     * longest to shortest, without repeats. A blank query is returned as it is.
+     */
+    private fun buildHighlightKeys(query: String): List<String> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return listOf(query)
+        }
+        val words = phrase.split(WORD_GAP)
+            .filter { isUsefulWord(it) }
+            .sortedByDescending { it.length }
+        return (listOf(phrase) + words).distinct()
+    }
+
+    /**
+     * A single ASCII character would light up all over the text, so it is no key of its own.
+     * A single Chinese character carries meaning and is kept.
+     */
+    private fun isUsefulWord(word: String): Boolean {
+        return word.length > 1 || (word.length == 1 && word[0] > '\u007F')
+    }
+
+    private companion object {
+        // \p{Z} adds the full-width space U+3000, which \s alone may miss.
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
 }
